The Middle page is covered by one long test that walks through list order, tabs, a failed request, pausing and a shorter answer in turn, so the first broken check hides everything after it. It also misses cases: no answer moves a pair to the other side of zero, the failed request is judged only by the stored snapshot and not by the page, and returning to all data never checks that the list is visible again. Each behaviour should pass or fail on its own, with these gaps closed and no existing check lost.

The test `middleListsEveryPairTheTrendsAndTheReversalsAndRetriesAfterAFailure` has a name that already admits to several jobs, and its body does more than the name says. It checks the ordering of three lists, switches tabs, deletes the served file to provoke a failure, pauses and resumes the activity, and finally serves only four pairs. JUnit stops at the first failed assertion, so a wrong reversal order would leave the tabs, the retry and the pause entirely unreported.

The sequence also makes the later steps lean on the earlier ones. The pause section expects EURUSD's delta to stay at "200" only because the failure section has just loaded answer B. Someone reading the pause check alone cannot tell where 200 comes from, and someone changing the failure section can break the pause section without touching it.

The more interesting weakness is in what the answers contain. The retry step serves B, and the comment beside it says that B moves EURUSD to 200 and GOLD to -510 without changing either list's order. The trend assertion after B is therefore the same string as the one after A. If the page took the new snapshot but kept its first ranking, that assertion would pass just as well.

The four-pair answer helps only partly. It comes from `A.take(4)`, so the deltas are A's own values: EURUSD 120, AUDCAD -40, EURAUD 300 and GOLD -500. It proves that the lists shrink, but the relative order of those pairs is what it was in the full answer. Nowhere in this test does a pair cross zero, which is precisely when it should leave one half of a list for the other and change colour.

I want an answer that disturbs everything at once and is still easy to check by hand. Exchanging buyers and sellers in every row of A does that, because `serve` computes the delta as buyers minus sellers. EURUSD goes from 300 and 180, delta 120, to 180 and 300, delta -120. GOLD goes from -500 to 500, and GBPJPY from 15 to -15. The other columns stay as they are, so nothing but the buyer and seller figures is in play.

The expected lists follow directly. Under A, trends read GBPUSD EURAUD EURUSD AUDUSD GOLD NZDUSD USDCAD AUDCAD. With the sides exchanged, the largest positives are GOLD 500, NZDUSD 220, USDCAD 90 and AUDCAD 40, and the lowest negatives are GBPUSD -800, EURAUD -300, EURUSD -120 and AUDUSD -60. So trends become GOLD NZDUSD USDCAD AUDCAD GBPUSD EURAUD EURUSD AUDUSD: the two halves trade places. A stale ranking cannot produce that string.

Reversals behave the same way. A gives GBPJPY AUDUSD EURUSD EURAUD USDJPY AUDCAD USDCAD NZDUSD, and the exchanged answer gives USDJPY AUDCAD USDCAD NZDUSD GBPJPY AUDUSD EURUSD EURAUD. The all-data list should not move at all, since it keeps the served order, but its colours should: GOLD turns from red to `greenU` and GBPJPY from `greenU` to red. Checking the unmoved order next to the moved ones guards against a sort that leaks into the all-data list.

I considered writing the ten exchanged rows out as a third literal list. That would repeat every high, low and price only to change two columns, and a typing slip in one of them would be hard to spot. Deriving the rows from A inside the one test that needs them keeps the intent visible. The fields sit at fixed positions, so taking the first five, then the seventh, the sixth and the eighth gives a row `serve` reads exactly as before.

For the split itself, each part needs to begin from a known snapshot. The steps that serve A, build the activity and wait for EURUSD's "120" already exist twice, once in the long test and once in `startWithTwoAnswers`. I give them a single home, `startWithAnswerA`, and let `startWithTwoAnswers` call it before serving B. The wait must stay inside the shared part: if B were written before A had arrived, B could be the first answer and there would be no previous snapshot, which is what the existing comment warns about.

The pause case can then start from `startWithTwoAnswers`, which ends with the delta at "200". That is the very state the old sequence reached through the failure section. It serves A while paused, lets a period pass, still expects "200", and waits for "120" after resuming without moving the clock on a period. The check that resuming asks at once is therefore unchanged.

The failure case needs sharpening as well as separating. Its comment says that the pages keep answer A, yet the only assertion is on `deltaOf`, which reads the snapshot list in `HomeScreen` and not anything the page displays. A page that blanked its lists on a failed request while the snapshot survived would get through. I add a check of trends and reversals right after the failed period, and the same pair of expectations again once B is in. The comment about B speaks of either list's order, while the present code checks only trends, so that claim becomes tested too.

Since trends and reversals are now always worth checking together, one helper, `assertTrendsAndReversals`, takes both expected strings, and a small `names` turns any Middle list into its pair names in order. They build on `rows`, which binds every position through the adapter, so entries not laid out on screen still count. For the four-pair answer, comparing names with "EURUSD AUDCAD EURAUD GOLD" says more than comparing the count with 4: four wrong names would satisfy the count, and the string can only match when there are exactly four.

The tab case gets one more assertion. Today it checks that `CBBV_all_delta_info` becomes invisible when trends are chosen, but on the way back only the number of bound rows, which the adapter would report even for a hidden list. I want the view to be `VISIBLE` again. I do not assert how the trend view is hidden at that point, because whether it is `INVISIBLE` or `GONE` is a layout choice I would have to confirm first.

Two things I leave alone. The 500 ms sleeps after a failed or withheld request remain, because nothing observable changes in those moments and so `idleUntil` has no condition to poll; replacing them would probably mean having the server count requests, which is a separate job. More tests also means more activity starts, so the class takes somewhat longer, but the static screen state is reset before every test and each new case sets up its own data. What this buys is that a red result names the behaviour that broke, whichever order the tests run in.

@@ -166,14 +166,19 @@
      */
     private fun deltaOf(key: String) = HomeScreen.hmCBBVModelArrayList.firstOrNull { it.keyName == key }?.delta
 
-    /** HomeScreen gets answer A when it resumes and answer B one period later. */
-    private fun startWithTwoAnswers() {
+    /** HomeScreen gets answer A when it resumes; returns once that answer is in. */
+    private fun startWithAnswerA() {
         serve(A)
         controller = Robolectric.buildActivity(HomeScreen::class.java).setup()
         home = controller.get()
+        idleUntil("answer A") { deltaOf("EURUSD") == "120" }
+    }
+
+    /** HomeScreen gets answer A when it resumes and answer B one period later. */
+    private fun startWithTwoAnswers() {
         // A must be in before B is written, or B could be taken as the first answer and there
         // would be no previous snapshot to compare with.
-        idleUntil("answer A") { deltaOf("EURUSD") == "120" }
+        startWithAnswerA()
         serve(B)
         nextPeriod()
         idleUntil("answer B") { deltaOf("EURUSD") == "200" }
@@ -206,6 +211,15 @@
         return (0 until adapter.itemCount).map { i ->
             adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView.findViewById(R.id.txt_DKey)
         }
+    }
+
+    /** The pair names of a Middle list, in its order and separated by spaces. */
+    private fun names(list: RecyclerView) = rows(list).joinToString(" ") { it.text }
+
+    /** Checks both of Middle's sorted lists, each given as its pair names in order. */
+    private fun assertTrendsAndReversals(trends: String, reversals: String) {
+        assertEquals(trends, names(Middle.mRrMiddleTrendCurrency))
+        assertEquals(reversals, names(Middle.mRrMiddleReversal_Currency))
     }
 
     @Test
@@ -275,11 +289,8 @@
     }
 
     @Test
-    fun middleListsEveryPairTheTrendsAndTheReversalsAndRetriesAfterAFailure() {
-        serve(A)
-        controller = Robolectric.buildActivity(HomeScreen::class.java).setup()
-        home = controller.get()
-        idleUntil("answer A") { deltaOf("EURUSD") == "120" }
+    fun middleListsEveryPairTheTrendsAndTheReversals() {
+        startWithAnswerA()
         val all = rows(Middle.mRrMiddleCurrencylist)
         // The all-data list keeps the served order.
         assertEquals(A.map { it.substringBefore(" ") }, all.map { it.text.toString() })
@@ -290,20 +301,52 @@
         // A's deltas are GBPUSD 800, EURAUD 300, EURUSD 120, AUDUSD 60, GBPJPY 15, USDJPY -5,
         // AUDCAD -40, USDCAD -90, NZDUSD -220 and GOLD -500; trends list the four largest
         // positives, largest first, then the four lowest negatives, lowest first.
-        assertEquals("GBPUSD EURAUD EURUSD AUDUSD GOLD NZDUSD USDCAD AUDCAD",
-            rows(Middle.mRrMiddleTrendCurrency).joinToString(" ") { it.text })
         // Reversals list the four smallest positives, smallest first, then the four negatives
         // nearest zero, nearest first.
-        assertEquals("GBPJPY AUDUSD EURUSD EURAUD USDJPY AUDCAD USDCAD NZDUSD",
-            rows(Middle.mRrMiddleReversal_Currency).joinToString(" ") { it.text })
+        assertTrendsAndReversals("GBPUSD EURAUD EURUSD AUDUSD GOLD NZDUSD USDCAD AUDCAD",
+            "GBPJPY AUDUSD EURUSD EURAUD USDJPY AUDCAD USDCAD NZDUSD")
+    }
+
+    @Test
+    fun middleReordersAndRecoloursWhenTheDeltasChangeSign() {
+        startWithAnswerA()
+        // Buyers and sellers change places in every row of A, so each delta keeps its size and
+        // takes the other sign.
+        serve(A.map { row ->
+            val f = row.split(" ")
+            (f.take(5) + f[6] + f[5] + f[7]).joinToString(" ")
+        })
+        nextPeriod()
+        idleUntil("the deltas with the other sign") { deltaOf("EURUSD") == "-120" }
+        // The all-data list still keeps the served order; GOLD's 500 is now green and GBPJPY's
+        // -15 red.
+        assertEquals(A.joinToString(" ") { it.substringBefore(" ") }, names(Middle.mRrMiddleCurrencylist))
+        val all = rows(Middle.mRrMiddleCurrencylist)
+        assertEquals(ContextCompat.getColor(home, R.color.greenU), all.first { it.text.toString() == "GOLD" }.currentTextColor)
+        assertEquals(Color.RED, all.first { it.text.toString() == "GBPJPY" }.currentTextColor)
+        // The two halves of each sorted list change places.
+        assertTrendsAndReversals("GOLD NZDUSD USDCAD AUDCAD GBPUSD EURAUD EURUSD AUDUSD",
+            "USDJPY AUDCAD USDCAD NZDUSD GBPJPY AUDUSD EURUSD EURAUD")
+    }
+
+    @Test
+    fun middleTabsSwitchBetweenTheLists() {
+        startWithAnswerA()
         // The tabs switch lists, and coming back to all data still lists every pair.
         home.findViewById<View>(R.id.txt_trends).performClick()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.CBBV_trend_strength).visibility)
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.CBBV_all_delta_info).visibility)
         home.findViewById<View>(R.id.txt_alldata).performClick()
         idle()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.CBBV_all_delta_info).visibility)
         assertEquals(A.size, rows(Middle.mRrMiddleCurrencylist).size)
-
+    }
+
+    @Test
+    fun middleKeepsTheLastAnswerAfterAFailureAndRetries() {
+        val trends = "GBPUSD EURAUD EURUSD AUDUSD GOLD NZDUSD USDCAD AUDCAD"
+        val reversals = "GBPJPY AUDUSD EURUSD EURAUD USDJPY AUDCAD USDCAD NZDUSD"
+        startWithAnswerA()
         // The stand-in answers 500 while its file is missing: the pages keep answer A.
         Files.delete(file)
         nextPeriod()
@@ -312,14 +355,18 @@
         Thread.sleep(500)
         idle()
         assertEquals("120", deltaOf("EURUSD"))
+        assertTrendsAndReversals(trends, reversals)
         serve(B)
         nextPeriod()
         idleUntil("answer B after the failure") { deltaOf("EURUSD") == "200" }
         // B lifts EURUSD's delta to 200 and moves GOLD's to -510 without changing either list's
         // order.
-        assertEquals("GBPUSD EURAUD EURUSD AUDUSD GOLD NZDUSD USDCAD AUDCAD",
-            rows(Middle.mRrMiddleTrendCurrency).joinToString(" ") { it.text })
-
+        assertTrendsAndReversals(trends, reversals)
+    }
+
+    @Test
+    fun aPausedScreenAsksForNothingAndAResumedOneAsksAtOnce() {
+        startWithTwoAnswers()
         // Paused, the screen asks for nothing; resumed, it asks at once.
         controller.pause()
         serve(A)
@@ -330,16 +377,19 @@
         assertEquals("200", deltaOf("EURUSD"))
         controller.resume()
         idleUntil("answer A after resuming") { deltaOf("EURUSD") == "120" }
-
+    }
+
+    @Test
+    fun middleListsOnlyThePairsAShorterAnswerHas() {
+        startWithAnswerA()
         // Two deltas on each side: each list shows the ones there are.
         serve(A.take(4))
         nextPeriod()
         idleUntil("four pairs") { HomeScreen.hmCBBVModelArrayList.size == 4 }
-        assertEquals(4, rows(Middle.mRrMiddleCurrencylist).size)
+        assertEquals("EURUSD AUDCAD EURAUD GOLD", names(Middle.mRrMiddleCurrencylist))
         // With EURUSD 120, AUDCAD -40, EURAUD 300 and GOLD -500, trends run EURAUD, EURUSD, GOLD,
         // AUDCAD and reversals run EURUSD, EURAUD, AUDCAD, GOLD.
-        assertEquals("EURAUD EURUSD GOLD AUDCAD", rows(Middle.mRrMiddleTrendCurrency).joinToString(" ") { it.text })
-        assertEquals("EURUSD EURAUD AUDCAD GOLD", rows(Middle.mRrMiddleReversal_Currency).joinToString(" ") { it.text })
+        assertTrendsAndReversals("EURAUD EURUSD GOLD AUDCAD", "EURUSD EURAUD AUDCAD GOLD")
     }
 
     @Test
